The gold-cost warning shown when the free challenge attempts run out only reports one outcome. When the player agrees to pay, the screen that opened it is told. When the player refuses with the cancel button or closes it with the back key, the dialog simply disappears and the screen never finds out. The challenge screens need to react to a refusal, for example by leaving the challenge or restoring their buttons. Screens that only care about the OK case must keep working exactly as they do now. The refusal report must never fire after the player has agreed to pay.

Today the dialog takes an `OnDialogClickListener` in its constructor, and that interface has a single method, `dialogOk`. The OK button calls it if the listener is not null and then calls `cancel()`. The cancel button only calls `cancel()`. Nothing is told when the player refuses. The header comment states this directly: "The cancel button only cancels." A refusal through the back key is just as silent, because the Android `Dialog` turns a back press into the same `cancel()`. The two challenge activities build this dialog with an anonymous `OnDialogClickListener`. So at the moment the player is out of free attempts and declines to pay, those activities are left waiting for a decision that never arrives.

I could add a second method to `OnDialogClickListener`, but every caller implements that interface anonymously. A new abstract method would break both call sites. Any other implementer would have to grow an empty method it does not want. Widening that interface would therefore force work on callers that the task says must keep working. A second, separate interface, `OnDialogCancelListener` with `dialogCancel()`, leaves the existing one untouched. I will register it through a setter instead of a new constructor argument. The setter returns the dialog, so a caller can chain it onto construction before `show()`. Callers that never call it get the current behaviour.

Next is how to catch the refusal. Hooking only the cancel button's click would miss the back key. The platform already funnels both paths through `Dialog.cancel()`, and that is what the standard `DialogInterface.OnCancelListener` reports. So I register one `OnCancelListener` in the constructor and forward from it to the optional cancel listener. That needs an import of `android.content.DialogInterface`. Touching outside the content may close the dialog through a different route inside the base dialog, possibly `dismiss()` rather than `cancel()`. That still has to be checked, and I will not claim that outside touches are covered.

The awkward part is that the OK button also ends with `cancel()`. I want to keep that call. The existing comment relies on it ("cancel runs after the callback, so dialogOk is called while the dialog is still showing"), and swapping it for `dismiss()` would change the OK path for no reason tied to this task. Left as is, though, the new `OnCancelListener` would also run after OK, and the caller would hear "refused" right after "agreed". I add a `mConfirmed` flag. The OK click sets it before anything else, and the cancel forwarding ignores the event while it is set. `Dialog.cancel()` delivers `onCancel` through a posted message, so the flag is always already true by the time the listener runs after an OK tap.

The flag has to be cleared for every new showing, or a dialog object that is shown a second time would swallow its refusals. `setUiBeforShow` is where the file prepares each showing and wires the buttons, so I reset `mConfirmed = false` at its start. It is probably called once per show by the base dialog. Even if it is called only once, a fresh dialog starts with the flag false anyway.

There is one edge. The forwarding lives in the `OnCancelListener` set in the constructor. A caller that later calls `setOnCancelListener` on this dialog itself would replace it and lose `dialogCancel`. The present callers do not do that. A caller doing it would be handling cancellation on its own anyway, so I accept that trade and keep the rest of the class free of extra plumbing.

Concretely, take `challengeGold` of 20, so the highlighted text reads "20金币/次". Under the present lines, tapping the cancel button closes the dialog and nothing else happens. Tapping OK calls `dialogOk()` once and closes it. Under the new lines, with a cancel listener registered, tapping cancel or pressing back calls `dialogCancel()` once and closes the dialog. Tapping OK still calls `dialogOk()` once and closes it, and `dialogCancel()` is not called. With no cancel listener registered, both taps behave exactly as they do today. The message text, the colour, and the order of callback and close on OK do not change.

Besides the new interface, field, flag, setter and constructor registration, the header comment has to change, because "The cancel button only cancels" would become false. It will say that the cancel button and the back key report to the optional cancel listener, and that OK never does. The comment beside the OK listener stays accurate, and a short note there explains why the flag is set first.

A test should pin down three things. First, a cancel tap or `cancel()` call with a registered cancel listener produces exactly one `dialogCancel`. Second, an OK tap produces exactly one `dialogOk` and zero `dialogCancel`, even though OK ends in `cancel()`. Third, showing the same dialog again after an OK and then cancelling reports the refusal, which proves the flag is reset. A case with no cancel listener should close the dialog without any exception.

@@ -1,11 +1,13 @@
 /*
  * Warns that the free challenge attempts are used up and states the gold cost per extra attempt,
  * with challengeGold placed into an HTML message. The OK button calls the listener's dialogOk and
- * then cancels the dialog. The cancel button only cancels.
+ * then cancels the dialog. The cancel button, and the back key, cancel the dialog and report the
+ * refusal to the optional cancel listener; the OK button never reports to that listener.
  */
 package com.zaltavan.ssydt.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -26,6 +28,15 @@
      * May be null. In that case OK just closes the dialog.
      */
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * May be null. Told when the user refuses to pay, by the cancel button or the back key.
+     */
+    private OnDialogCancelListener mOnDialogCancelListener;
+    /**
+     * Set when OK was tapped in the current showing, so the cancel() that follows is not reported
+     * as a refusal.
+     */
+    private boolean mConfirmed;
 
     /**
      * Gold charged per extra challenge. For example, 20 makes the highlighted part read "20金币/次".
@@ -36,6 +47,22 @@
         super(context);
         this.mOnDialogClickListener = onDialogClickListener;
         this.challengeGold = challengeGold;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mConfirmed && mOnDialogCancelListener != null){
+                    mOnDialogCancelListener.dialogCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told when the user refuses to pay. May be null.
+     */
+    public CoinConsumerWarningDialog setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.mOnDialogCancelListener = onDialogCancelListener;
+        return this;
     }
 
     @Override
@@ -50,9 +77,12 @@
 
     @Override
     public void setUiBeforShow() {
+        mConfirmed = false;
         tv_coin_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first so the cancel() below is not reported to the cancel listener.
+                mConfirmed = true;
                 if (mOnDialogClickListener != null){
                     mOnDialogClickListener.dialogOk();
                 }
@@ -81,4 +111,11 @@
     public interface OnDialogClickListener{
         void dialogOk();
     }
+
+    /**
+     * Implemented by the caller to act when the user refuses to pay gold for another attempt.
+     */
+    public interface OnDialogCancelListener{
+        void dialogCancel();
+    }
 }
